Once a building is put into dismantling there is no way back. If the player starts a dismantle by mistake, or changes their mind partway through, the only option is to let it run down to nothing and place a fresh construction site. That throws away everything the object still holds.

Calling off a dismantle should return the object to construction, keeping the built value it has left. It should go straight back to built if nothing has been taken down yet.

Resumed construction must ask only for what is still missing. It must also show the construction phase that matches its progress.

The object's state lives in subType. Apart from creating the object with subType 3, the only route into state 3 is startDismantle. It releases workers and occupants, switches subType to 3, clears every limit and flag through initReset, and then runs initDismantle. Nothing ever moves an object out of state 3 except updateDismantle removing it once its value reaches 0. So the dismantle decision is final, even though the built value is still sitting in woodValue, stoneValue and the others, untouched by initReset.

I want a public call that undoes that decision. It only makes sense for an object in state 3. Any other subType should be left alone. A dismantling object whose total value has already reached 0 should also be left alone, because updateDismantle has already asked the map to remove it. For everything else there are two outcomes.

The first outcome covers an object whose getTotalValue still equals getTotalValueBase. That happens when the dismantle has started but no dismantle call has run yet. Such an object is a complete building, so it should go back to state 2 through the same initReset and initBuilt pair that updateConstruction and updateAbandoned use on completion. The second outcome covers any partial value. The object goes to state 0 through initReset and initConstruction, mirroring how startDismantle switches state.

I could always go through initConstruction and let its resume path call updateConstruction, which already promotes a complete object to built. I prefer the explicit branch. Subclasses probably override the init hooks and set their own flags around the base call. Running construction setup only to tear it down a moment later risks leaving construction flags behind after initBuilt. Going straight to initBuilt avoids that detour. After either branch I refresh the blocked flag with completelyBlockedCheck, as initObject and updateObject do after their hooks.

Re-entering construction exposes a weakness in initConstruction itself. Today it sets every Max to the full base cost, such as woodMax = woodValueBase, whatever value the object already holds. Elsewhere the file keeps Max plus Value equal to the base cost. build lowers Max by one as it raises Value by one, and initAbandoned sets Max to the base minus the half it grants as value.

Take an example. A wooden building has woodValueBase 10 and is cancelled with woodValue 4. Under the present lines woodMax becomes 10. canAccept and hasRoom then let deliverers bring up to 10 wood. Only 6 builds are needed before the total reaches the base and updateConstruction finishes the building. Up to 4 wood would be left stranded in the store.

So initConstruction should set each Max to its base minus the matching Value. For a fresh site with zero value this is exactly the base, as before, so the ordinary construction path does not change. The only callers that notice are those reaching initConstruction with value already present. That is the resume case the method's own comment names. It can probably also happen when an object is restored with construction progress, and there it is equally a correction.

The second weakness in initConstruction is the tile. It first shows baseType + "Construction". On resume it calls updateConstruction, which changes the tile only when the total equals a threshold exactly. With a base total of 20, the thresholds for phases 2 to 5 are 4, 8, 12 and 16. A cancelled dismantle at a total of 10 hits none of them, so the object would sit on the bare construction tile while being half built.

I want the resume path to show the highest phase the current value has reached. That phase is then kept on each later build until the next exact threshold moves it on, as now. For this I add a small helper that computes the phase from getTotalValue and getTotalValueBase. It uses the same truncated fractions, (int)(base * 0.2) through (int)(base * 0.8), checked from the top down, and falls back to phase 1 below the first threshold.

For base 20 and value 10 the helper gives phase 3, because 10 is at least 8 but below 12. Under the present lines that object would show "Construction". Under the new lines it shows "ConstructionPhase3". At value 16 both agree on phase 5, because updateConstruction's own equality check also sets phase 5.

I keep the helper protected rather than public, since nothing outside needs it yet. It reads only fields of this class, so subclasses can use it too. Having it separate also keeps initConstruction short.

Some edge cases follow from the truncation. With a small base total such as 3, the truncated thresholds are 0, 1, 1 and 2. A value of 1 reaches phase 4 both in the helper and in updateConstruction, where phases 3 and 4 are set in turn. The two stay consistent. The helper is only called when the total is above 0, so the degenerate base total of 0 never reaches it.

Stores are left as they are when cancelling. Dismantling never moves value into the stores, so whatever sits there predates the dismantle. The new Max values may sit below such leftovers. canAccept then simply refuses more of that resource, which is the existing behaviour for a full store.

Workers and occupants released by startDismantle are not rehired. addWorker remains the way to staff the building again, and its cap workersMax is probably restored by the subclass init hooks after initReset zeroes it.

The saved form is untouched. ObjectModule writes baseType, position and subType, and a cancelled object simply saves with subType 0 or 2. Callers that use build, canBeBuilt, canBeDismantled and the accept checks keep working unchanged. After a cancel, canBeDismantled reads false again, because initReset clears it and only initDismantle sets it.

The comments need to follow the behaviour. The class header should say that dismantling can be called off. The subType field comment should say which transitions the new call makes. The initConstruction comment currently says it sets every Max to its full base cost, which becomes false, so it must describe the remaining cost and the phase shown on resume.

A test should pin down a few things. First, an object in states 0, 1 or 2 is unaffected by the cancel. Second, a dismantling object with full value returns to subType 2 with values at their bases. Third, an object at value 4 of woodValueBase 10 returns to subType 0 with woodMax 6, and reaches subType 2 after exactly six build calls. Fourth, the resumed tile for a base total of 20 at value 10 is the phase 3 name. Finally, an object at value 0 stays in state 3.

@@ -1,6 +1,8 @@
 /*
  * Models a map object that covers a width-by-height block of 8-pixel tiles and moves through four
  * states held in subType: 0 under construction, 1 abandoned, 2 built and 3 being dismantled.
+ * A dismantle can be called off, which sends the object back to construction with the value it
+ * still holds, or straight back to built when nothing has been taken down yet.
  * initObject and updateObject dispatch on subType to the matching init or update hook, and those
  * hooks change the object's map tile name as the built value crosses fixed fractions of the full
  * cost. Resources move from stores into built value through build and out of built value through
@@ -96,7 +98,8 @@
 	protected String baseType;
 	/**
 	 * Selects the state: 0 construction, 1 abandoned, 2 built, 3 dismantling; initObject and
-	 * updateObject dispatch on it.
+	 * updateObject dispatch on it. cancelDismantle moves 3 back to 0, or to 2 when the built value
+	 * is still complete.
 	 */
 	protected int subType;
 	protected String name;
@@ -351,6 +354,61 @@
 		
 		// Init Dismantle
 		initDismantle();
+		
+	}
+	
+	/**
+	 * Calls off a dismantle in progress. The value taken down so far stays lost: an object whose
+	 * built value is still complete returns to state 2, and any other object returns to state 0
+	 * and can be built up again from the value it still holds. Objects in other states, and
+	 * objects whose value has already reached 0, are left alone.
+	 */
+	public void cancelDismantle() throws SlickException {
+		
+		// Only a dismantling object can be resumed
+		if(subType != 3) {
+			
+			return;
+			
+		}
+		
+		// Fully dismantled objects have already been removed
+		if(getTotalValue() == 0) {
+			
+			return;
+			
+		}
+		
+		// Nothing taken down yet, return to built
+		if(getTotalValue() == getTotalValueBase()) {
+			
+			// Update Subtype
+			subType = 2;
+			
+			// Init Reset
+			initReset();
+			
+			// Init Built
+			initBuilt();
+			
+		}
+		
+		// Resume construction from the remaining value
+		else {
+			
+			// Update Subtype
+			subType = 0;
+			
+			// Init Reset
+			initReset();
+			
+			// Init Construction
+			initConstruction();
+			
+		}
+		
+		// Completely Blocked Check
+		completelyBlockedCheck();
 		
 	}
 	
@@ -1058,8 +1116,10 @@
 	}
 	
 	/**
-	 * Sets every Max to its full base cost. When built value already exists, updateConstruction
-	 * runs at once, though a phase tile changes only if the total equals a threshold exactly.
+	 * Sets every Max to what is still missing from its base cost, so Max plus Value stays at the
+	 * base cost as in build and initAbandoned; with no built value that is the full base cost.
+	 * When built value already exists, the tile is set to the phase that value has reached and
+	 * updateConstruction runs at once, so a total between thresholds still shows its phase.
 	 */
 	protected void initConstruction() throws SlickException {
 		
@@ -1067,13 +1127,16 @@
 		map.updateObject(objectX, objectY, baseType + "Construction");
 		
 		// Set Max Resources
-		woodMax = woodValueBase;
-		stoneMax = stoneValueBase;
-		crystalMax = crystalValueBase;
-		foodMax = foodValueBase;
+		woodMax = woodValueBase - woodValue;
+		stoneMax = stoneValueBase - stoneValue;
+		crystalMax = crystalValueBase - crystalValue;
+		foodMax = foodValueBase - foodValue;
 		
 		// Resume existing construction progress
 		if(getTotalValue() > 0) {
+			
+			// Show the phase reached so far
+			map.updateObject(objectX, objectY, baseType + "ConstructionPhase" + getConstructionPhase());
 			
 			// Update Construction
 			updateConstruction();
@@ -1398,6 +1461,46 @@
 		
 	}
 	
+	/**
+	 * Construction phase reached by the current built value, using the same truncated thresholds
+	 * as updateConstruction: with a base total of 20, a value of 10 has passed 8 but not 12, so it
+	 * is phase 3. Below the first threshold it is phase 1.
+	 */
+	protected int getConstructionPhase() {
+		
+		// Current Values
+		int total = getTotalValue();
+		int base = getTotalValueBase();
+		
+		// Highest threshold reached
+		if(total >= (int)(base * 0.8)) {
+			
+			return 5;
+			
+		}
+		
+		if(total >= (int)(base * 0.6)) {
+			
+			return 4;
+			
+		}
+		
+		if(total >= (int)(base * 0.4)) {
+			
+			return 3;
+			
+		}
+		
+		if(total >= (int)(base * 0.2)) {
+			
+			return 2;
+			
+		}
+		
+		return 1;
+		
+	}
+	
 	public ArrayList<ObjectBaseCropTile> getCropTiles() {
 		
 		return cropTiles;
